In the grade comments list, the line saying who wrote a comment looks broken when details are incomplete. A comment with a role but no author name ends in a dangling colon, and a role or name made only of spaces counts as present, leaving an empty-looking label. The colon should appear only between a role and a name, blank values should count as missing, and stray spaces around either should not show.

The person label in getView is built in two stages. First the role and the author name are each replaced by a fallback when they are null or have length zero: "No Role" for the role and an empty string for the name. Then the two are joined unconditionally with a colon. The fallbacks keep the word null out of the label, but the join pays no attention to them, so an empty name still gets a separator in front of it. The comment above those lines even records that a Teacher with no name reads "Teacher:", so this is known behaviour, but to a reader it looks like text that failed to load.

The second weakness is in the test for missing values. It looks only for null and zero length, so a role of two spaces passes as a real role and never reaches the "No Role" fallback. With a role of two spaces and the name "Sam", the present lines give two spaces followed by ":Sam", while the new ones give "No Role:Sam". With the role "Teacher" and a null name, the present lines give "Teacher:" and the new ones give plain "Teacher". When both are missing, "No Role:" becomes "No Role".

I could patch the join with one more conditional inside getView, but the blank check has to apply to both values and the join depends on the outcome, so the conditions would pile up in a method that is mainly about filling views. A small private method that takes the role and the name and returns the finished label keeps the rule in one place. It trims both values first, so the later length checks cover null, empty and whitespace-only input in the same way. The trimmed value is also what gets displayed, so "Teacher " with "Sam" reads "Teacher:Sam" instead of carrying a gap before the colon.

I want to leave the ordinary case alone: a clean role and name still join with a bare colon and no space, and a name without a role still shows "No Role" in front of it. Dropping that placeholder, or adding a space after the colon, would be a separate wording decision. The label is still set on every call to getView, so a recycled row cannot keep an earlier author. EPGradeCommentActivity also calls getView directly for each position, with a null convertView, and uses the divider height in a sum, probably to size the list; the signature stays as it is, and a label that only loses characters or gains the existing placeholder should not upset that.

The old comment about "Teacher:" becomes false, so the description of the rule moves next to the new method. A test should pin down the label text for role and name both present, role only, name only, neither, a whitespace-only value on each side, and a padded value. Going through getView and reading lbl_person_name is enough for that, since the joining method can stay private.

@@ -55,12 +55,7 @@
             convertView = mInflater.inflate(R.layout.grades_comment_layout, null);
         }
         
-        // A missing or empty role shows as No Role and a missing or empty author name as nothing,
-        // so the label is never built from null; a role of Teacher with no name reads Teacher:.
-        String commentPersonRole = (gradeComment.personRole == null || gradeComment.personRole.length() == 0)? "No Role": gradeComment.personRole;             
-        String commentPersonName =(gradeComment.canvasAuthorName == null || gradeComment.canvasAuthorName.length()==0) ? "": gradeComment.canvasAuthorName ;
-        			
-		String fromLabelString = commentPersonRole + ":" + commentPersonName;
+		String fromLabelString = buildFromLabel(gradeComment.personRole, gradeComment.canvasAuthorName);
 		TextView lblCommentPersonName = (TextView)convertView.findViewById(R.id.lbl_person_name);
 		lblCommentPersonName.setText(fromLabelString);
 		
@@ -81,5 +76,24 @@
         return convertView;
     }
 
+	// Builds the label telling who wrote a comment. A missing or blank role shows as No Role.
+	// The colon only separates role and name, so a role of Teacher with no name reads Teacher.
+	private static String buildFromLabel(String personRole, String authorName) {
+		String role = trimToEmpty(personRole);
+		String name = trimToEmpty(authorName);
+		if (role.length() == 0) {
+			role = "No Role";
+		}
+		if (name.length() == 0) {
+			return role;
+		}
+		return role + ":" + name;
+	}
+
+	// Null and whitespace-only text both come back as an empty string.
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	
 }
